After a successful Google sign-in, the dialog dismisses itself right after handing the account to the account service. Dismissing closes its Realm and unregisters it as a login listener. If the login finishes later, the host never hears the result, and the service may be left holding a closed Realm. The dialog should stay open until the outcome is known.

Today `handleSignInResult` calls `accountService.login(getContext(), realm, account)` and then `dismiss()` straight away. Dismissing a dialog fragment tears down its view. This fragment's view teardown closes the Realm and removes the fragment from the service's login listeners. The login probably involves a server round trip and finishes later. In that case `onLoginSuccess` and `onLoginError` are never called on this dialog, so `callback` never forwards the outcome to the host. The Realm handed to `login` is also already closed when the service wants to write the account. The comment says the outcome "comes back through onLoginSuccess or onLoginError below", which is only true if the login completes synchronously.

The code already pairs the Realm and the listener with the view's lifetime, so I keep that pairing and change when the dismissal happens. The dialog dismisses in `onLoginSuccess` after telling the host. On `onLoginError` it stays open, the same as for a failed or cancelled sign-in, so the user can try again. I considered opening a separate Realm for the service, or removing the listener somewhere else. Both would break the pairing the comments insist on, and neither helps the host get the result.

Because the outcome arrives asynchronously, it can come after the host activity has saved its state. A plain `dismiss()` would throw there, so the success path uses `dismissAllowingStateLoss()`. While the login is pending the sign-in button is disabled, so a second sign-in cannot start a parallel login. `onLoginError` enables it again. If the service reports synchronously from inside `login`, the same order still works: the button is disabled, then re-enabled or the dialog dismissed. A test should check that a successful sign-in with a slow login keeps the dialog showing and later delivers `onLoginSuccess` to the host. It should also check that an error leaves the dialog open with the button enabled.

Example: the user signs in and the service reports success a moment later. With the current lines the dialog is already gone, the listener is removed, and the host receives nothing. With the new lines the host receives `onLoginSuccess` and then the dialog closes. If the service reports an error instead, the current lines leave the host uninformed. The new lines call `onLoginFailed` and keep the dialog open for a retry.

@@ -182,10 +182,11 @@
                             + ",email:" + account.getEmail()
                             + ",tokenId:" + (account.getIdToken() == null ? "null" : "***")
                             + "}");
-            // The dialog dismisses right after handing the account over; the login outcome comes
-            // back through onLoginSuccess or onLoginError below.
+            // The dialog stays open, keeping its Realm and its login listener, until the account
+            // service reports the outcome through onLoginSuccess or onLoginError below. The button
+            // is disabled meanwhile so a second sign-in cannot start.
+            signInButton.setEnabled(false);
             accountService.login(getContext(), realm, account);
-            dismiss();
         } else {
             Logger.error(GLoginDialog.class.getSimpleName(), "error on login. status");
             // A failed or cancelled sign-in leaves the dialog open and reports the failure to the
@@ -197,11 +198,17 @@
     @Override
     public void onLoginSuccess() {
         callback.onLoginSuccess();
+        // Dismissing only now keeps the Realm open and the listener registered for the whole
+        // login. The outcome may arrive after the host saved its state, so the dismissal must not
+        // depend on the state still being unsaved.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onLoginError(Throwable t) {
-        // The throwable is not passed on; the host only learns that the login failed.
+        // The throwable is not passed on; the host only learns that the login failed. Like a
+        // failed sign-in, the dialog stays open and the button is enabled again for a retry.
+        signInButton.setEnabled(true);
         callback.onLoginFailed();
     }
 
